Overwriting into the ring buffer loses samples without a trace. When old samples are pushed out to make room, or an input longer than the buffer loses its front, the caller only gets back how many samples were stored, so a consumer that falls behind cannot tell that audio is missing. Callers should be able to ask how many samples overwriting has lost so far, and to start that count afresh without disturbing what is stored. Emptying the buffer should also zero the count. Storing, reading, skipping and existing return values must stay as they are.

The buffer has two ways of taking input, and they differ in how honest they are about loss. With write, put trims the request to capacity minus length, so a caller who compares the returned number with the requested one sees what did not fit. With overWrite, put makes room by discarding, and nothing records how much went. That is the gap I want to close.

Loss happens at two points in the overwrite branch of put. If the input is longer than the capacity, offset moves forward by size - capacity and the front of the input is never stored. After that, skipRead is called with length + size - capacity to push out the oldest stored samples, and whatever it reports is thrown away. The first loss can be worked out from the stored count. The second cannot, because it depends on how full the buffer was at that moment.

Take a capacity of 8 holding 6 samples. Overwriting with 5 asks skipRead for 6 + 5 - 8, which is 3, so three unread samples go and all 5 new ones are stored. From outside, the call looks like a complete success. Overwriting with 12 in the same state clips 4 from the input and then removes all 6 stored samples; the caller can notice the 4 but not the 6. With a running count, the first call adds 3 and the second adds 10, while the stored samples are the same as today.

A caller could try to derive the number by calling getLength before overWrite and doing the arithmetic itself. That is not reliable when another thread reads in between, since the two calls take the lock separately. Inside put the lock is held for the whole operation, so the count matches what was really removed. Changing what overWrite returns would be another route, but it would alter the meaning of an existing result, and write and overWrite would then disagree about what their numbers mean. A separate counter leaves both alone.

The counting itself needs very little. The clipped part is size - capacity, which has to be added before size is reduced to the capacity, or the difference becomes zero. The pushed-out part is the result of skipRead. Using that result rather than the argument matters: put passes a negative number when there is still room, and the clamp to the range 0 to length turns that into 0. With capacity 8 holding 2, overwriting with 3 asks for -3, removes nothing and adds nothing. Adding the raw argument would make the total go down.

I keep the counting in put and not in skipRead, even though skipRead is where samples leave. Readers call skipRead too; the voice activity code skips samples in its raw buffer once it has a result, and that is consumption, not loss. The same goes for write: what it leaves out is already told by its return value, and the caller still has those samples and may offer them again. So the count covers overwriting only, and the comments should say so, because a name about dropped samples could otherwise be read more broadly.

There is one point of meaning to settle for samples that were peeked but not consumed. The buffer does not remember what has been peeked, so a later overwrite that pushes them out counts them. The voice activity code keeps an overlap buffer that it fills by overwriting, where losing the oldest samples is probably the normal course and a rising count means nothing bad. The number is therefore a plain fact for the caller to interpret, and the class should not warn or act on it.

Reading the total is enough for a caller who only wants to know whether anything was lost. One who reports loss per interval needs to take the number and restart it, and doing that in two calls could miss an overwrite in between. So there should be a synchronized method that returns the total and zeroes it, leaving head and length untouched. clear zeroes it as well, because a cleared buffer begins a new stream and old losses would only confuse it. Samples thrown out by clear itself are not counted, since the caller asked for that.

I make the total a long. A buffer that overwrites constantly at 16000 samples a second passes the int range in roughly 37 hours, and a negative total would be worse than none. Both additions happen under the object's lock, and the new accessors are synchronized like getLength, which also keeps a reader from seeing half of a 64-bit value.

Tests should pin the two worked cases, 3 and 10, along with the stored contents after each. They should check that an overwrite with room to spare adds nothing, that a partial write and a plain skipRead leave the total alone, and that successive overwrites add up. After a reset the old total is returned, the next query gives 0 and the length is unchanged; after clear both are 0. The header comment also has to mention the extra state, since today it speaks of head and length only.

@@ -1,20 +1,25 @@
 /*
  * A circular store of samples. head marks the oldest element and length counts how many follow it,
- * so writing starts at (head + length) % capacity, and only clear sets both back to zero. Every
- * public call ends in put, get or skipRead, which are synchronized and share that state under the
- * object's lock. put and get call skipRead while they already hold it. Arrays passed in must have
- * the element type chosen by the constructor, because System.arraycopy throws on a mismatch.
+ * so writing starts at (head + length) % capacity, and only clear sets both back to zero. dropped
+ * counts the samples overWrite has lost, and clear and resetDropped set it back to zero. Every call
+ * that moves samples ends in put, get or skipRead, which are synchronized and share that state
+ * under the object's lock. put and get call skipRead while they already hold it. Arrays passed in
+ * must have the element type chosen by the constructor, because System.arraycopy throws on a
+ * mismatch.
  */
 package com.evrovan.speech.longasr.util;
 
 /**
  * Fixed-capacity FIFO of byte or short samples (the type is fixed by the constructor). write stores
  * what fits, overWrite drops the oldest to keep the newest, read/peek/skipRead take from the front.
+ * getDropped tells how many samples overWrite has lost, and resetDropped starts that count again.
  */
 public class RingBuffer {
     private final Object buf;
     private final int capacity;
     private int head, length;
+    // A long, because a stream that overwrites all the time would run past the range of an int.
+    private long dropped;
 
     /**
      * The second argument only selects this overload, and with it the element type; its value is
@@ -32,12 +37,37 @@
 
     public synchronized int getLength() { return length; }
 
-    public synchronized void clear() { head = length = 0; }
+    /**
+     * Samples lost to overWrite since construction, the last clear or the last resetDropped: stored
+     * ones removed to make room, and the front of any input longer than the capacity. What write
+     * leaves out is not counted, because its return value already tells.
+     */
+    public synchronized long getDropped() { return dropped; }
+
+    /**
+     * Returns the same count as getDropped and starts it again from zero in one step. The stored
+     * samples stay as they are.
+     */
+    public synchronized long resetDropped() {
+        long count = dropped;
+        dropped = 0;
+        return count;
+    }
+
+    /** Empties the buffer and zeroes the dropped count; the samples removed here do not count. */
+    public synchronized void clear() {
+        head = length = 0;
+        dropped = 0;
+    }
 
     public int write(byte[] data, int offset, int size) { return put(data, offset, size, false); }
 
     public int write(short[] data, int offset, int size) { return put(data, offset, size, false); }
 
+    /**
+     * Returns how many samples were stored, which is never more than the capacity. Older samples
+     * removed to make room do not show in that number; getDropped counts them.
+     */
     public int overWrite(byte[] data, int offset, int size) { return put(data, offset, size, true); }
 
     public int overWrite(short[] data, int offset, int size) { return put(data, offset, size, true); }
@@ -52,7 +82,8 @@
 
     public synchronized int skipRead(int size) {
         // Clamps the request to the range 0 to length. put passes a negative number here when
-        // there is still room, and that removes nothing.
+        // there is still room, and that removes nothing. put adds the result to dropped; a skip
+        // asked for by a reader is not a loss and is not counted.
         size = Math.max(0, Math.min(size, length));
         if (size > 0) {
             head = (head + size) % capacity;
@@ -65,12 +96,13 @@
         if (overwrite) {
             // Example with capacity 8 holding 6: writing 5 drops the 3 oldest and then stores all
             // 5. Writing 12 keeps the last 8 of the input and empties the buffer before storing
-            // them.
+            // them. The first adds 3 to dropped, the second 10: 4 of the input and the 6 stored.
             if (size > capacity) {
+                dropped += size - capacity;
                 offset += size - capacity;
                 size = capacity;
             }
-            skipRead(length + size - capacity);
+            dropped += skipRead(length + size - capacity);
         } else {
             size = Math.min(size, capacity - length);
         }
